When someone onboards a contact who is already onboarded on a non-direct network, we often answer "contact not found" for a contact that exists. The lookup demands that email and phone both equal the stored ones, so a form with only a phone number misses a contact that also has an email, and the reverse. One agreeing detail should be enough, provided the other does not conflict. Blank fields, and spaces around an email, should not matter. Contacts found today must keep precedence. A form with neither detail should simply end as not found.

When `createContact` fails because the contact is already onboarded and the network is not direct, `createOrRetrieveContact` calls `listContacts` with the form's email and phone number and filters the returned contacts locally. The filter joins two comparisons with `&&`: the email must be equal ignoring case, and the sanitized phone numbers must be equal. If the filtered list is empty, it builds a 404 `FederationError` titled "Contact not found".

The cause of the problem is that a missing value takes part in this comparison as if it were a value. `equals` with a null on one side and text on the other is false, so an empty form field rejects every contact that has something stored there. The form's fields are all nullable, so a form with only one of the two details is a legitimate input. The user is then told that the contact does not exist, right after creation failed because it does.

Take a form with no email and the phone number "+1 (555) 010-2000", and a stored contact with "ann@example.com" and "+15550102000". Today the phone numbers agree once sanitized, but "ann@example.com" compared with null is false, so the contact is dropped and the outcome is the 404 failure. With the new rule the phone number agrees, the email is missing on one side only, and the contact is returned.

The opposite case fails as well. A form with "ann@example.com" and "+15550102000" does not find a stored contact that has the same email and no phone number, because null is compared with "+15550102000". So I cannot only relax the check for empty form fields. The rule has to treat a gap the same way on either side.

I therefore give each detail one of four outcomes: it agrees, it differs, it is missing on one side, or it is missing on both sides. A contact is accepted when at least one detail agrees and none differs. Replacing `&&` with `||` would be shorter, but it would accept a contact with the right email and a conflicting phone number. The found contact goes on to be used for onboarding, so a real conflict should still reject it.

The local filter is only half of the lookup, because the query itself carries both details. If the repository requires both to match, which I have to assume is possible, a stored contact without a phone number never reaches the filter. So I keep the combined query first, and only when it yields no acceptable contact do I query by email alone and then by phone number alone. A form with one detail produces the same pair twice plus an empty pair, and filtering and `distinct()` reduce these to a single request.

This costs up to two additional requests, but only when both details are filled in and the combined query yields nothing acceptable, which is where the answer today is already a failure. If one of the additional queries fails, I return its error, as the present code does for its single query. Reporting "not found" there would claim something that the lookup has not established.

Accepting more contacts makes the choice between them matter more. Today the first contact whose names and company agree with the form wins, and otherwise the first one in the list. I put one criterion ahead of that: contacts for which no detail is missing on one side only come first. Those are the contacts that the strict comparison accepts today, so a looser match in the same list cannot displace one of them. `sortedWith` is stable, so the repository's order still decides ties.

A found contact whose names differ from the form still leads to `SuccessWithOtherContact`, which the present comment describes for the fallback to the first match. I leave that rule alone. In particular, a stored contact that lacks the phone number the user typed does not count as a different person for that reason alone. The names and company remain what decides it.

Blank text needs the same treatment as null, since a form may well deliver "" for an untouched field. An email is trimmed for comparison and counts as missing when nothing remains. A phone number counts as missing when it has no digit left, so "-" or "+" alone no longer takes part. For the query, a blank value becomes null, while a filled value is sent exactly as typed, so the combined request for a fully filled form is the same as today.

A form with neither detail is the one case where I narrow the result. At present null equals null on both comparisons, so such a form matches the first stored contact that happens to have neither an email nor a phone number. That contact is not identified by anything, and picking it would onboard an arbitrary person. Under the new rule nothing agrees, so no query is sent and the existing 404 failure is returned.

The lookup now needs the names, the company and both details in several helpers, and `createOrRetrieveContact` already takes five loose nullable strings in a row that are easy to swap. I group them in a private `ContactForm`, built with named arguments, and move the search into its own `findOnboardedContact`. The values passed to `createContact` stay as typed, because creation is not what is wrong here. The new types are private and the constructor is not involved, so the place that builds the use case from its repository and current-user dependency is unaffected.

Tests should cover a form with only a phone number against a contact that has both details, the same with only an email, and a form with both details against a contact that has one. A contact with the right email and another phone number must still end in the not-found failure. I would also pin the precedence: when the list holds first a contact without a phone number and then one that agrees on both details, the second must be returned.

On the request side, tests should check that a form with one detail sends one query, that a form with both sends the separate queries only after the combined one yields nothing, and that a form with neither sends none. One gap remains deliberately: a number typed with a "00" prefix still differs from the same number stored with "+", because sanitizing only strips other characters. Converting prefixes depends on the country, so it does not belong in this comparison.

@@ -2,7 +2,8 @@
  * Onboards an external contact for the current user and reports the outcome as a
  * FederationContactOnboardingResult. The entry point loads the current user, then asks the
  * repository to create the contact. If creation fails because the contact is already onboarded on
- * a non-direct network, it looks that contact up by email and phone instead. Direct networks
+ * a non-direct network, it looks that contact up instead: at least one of email and phone must
+ * agree with the form, and neither may differ from it. Direct networks
  * finish there, using any room stream ID already on the contact. Other networks create a room
  * named after the contact and then add the contact to it, in that order. Every success path checks
  * the returned contact against the form and reports a different-contact success on mismatch.
@@ -36,6 +37,26 @@
          * appends.
          */
         const val ROOM_NAME_MAX_LENGTH = 50
+    }
+
+    /** The onboarding form as the user filled it in. Values stay as typed and may be blank. */
+    private data class ContactForm(
+        val firstName: String?,
+        val lastName: String?,
+        val company: String?,
+        val email: String?,
+        val phoneNumber: String?
+    )
+
+    /**
+     * How one identifier of a stored contact, its email or its phone number, relates to the form.
+     * An identifier that only one side has is no evidence against the contact.
+     */
+    private enum class IdentifierMatch {
+        AGREES,
+        DIFFERS,
+        MISSING_ON_ONE_SIDE,
+        MISSING_ON_BOTH_SIDES
     }
 
     /**
@@ -61,17 +82,19 @@
             val createContactResult =
                 createOrRetrieveContact(
                     externalNetwork,
-                    firstName,
-                    lastName,
-                    company,
-                    email,
-                    phoneNumber,
+                    ContactForm(
+                        firstName = firstName,
+                        lastName = lastName,
+                        company = company,
+                        email = email,
+                        phoneNumber = phoneNumber
+                    ),
                     currentUserId,
                     currentUserEmail
                 )
 
-            // This also covers the local not-found failure that createOrRetrieveContact builds
-            // when the lookup finds no match.
+            // This also covers the local not-found failure that findOnboardedContact builds when
+            // no stored contact fits the form.
             if (createContactResult.isError()) {
                 return@trace createContactResult.optionalError!!.toFederationContactResult()
             }
@@ -168,24 +191,20 @@
     /**
      * Returns the created contact when creation succeeds. Every error other than already-onboarded
      * passes through unchanged, as does an already-onboarded error on a direct network. Otherwise
-     * it returns an existing contact matched by email and phone.
+     * it returns the outcome of findOnboardedContact, which may itself be a failure.
      */
     private suspend fun createOrRetrieveContact(
         externalNetwork: FederationExternalNetwork,
-        firstName: String?,
-        lastName: String?,
-        company: String?,
-        email: String?,
-        phoneNumber: String?,
+        form: ContactForm,
         currentUserId: String,
         currentUserEmail: String
     ): Tried<FederationContact, FederationError> {
         val createContactResult = federationRepository.createContact(
-            firstName = firstName,
-            lastName = lastName,
-            companyName = company,
-            emailAddress = email,
-            phoneNumber = phoneNumber,
+            firstName = form.firstName,
+            lastName = form.lastName,
+            companyName = form.company,
+            emailAddress = form.email,
+            phoneNumber = form.phoneNumber,
             externalNetwork = externalNetwork,
             advisorUserIds = listOf(currentUserId),
             onboarderEmailAddress = currentUserEmail
@@ -202,47 +221,95 @@
 
         if (externalNetwork.isDirect) return createContactResult
 
-        // Network, email and phone are passed to the repository query, and the returned contacts
-        // are then filtered again locally.
-        val onboardedContactsResult = federationRepository.listContacts(
-            externalNetwork,
-            email,
-            phoneNumber,
-            null
+        return findOnboardedContact(externalNetwork, form)
+    }
+
+    /**
+     * Finds the stored contact that made creation fail as already onboarded. The first query uses
+     * every identifier the form has. If no returned contact fits and the form has both, email and
+     * phone are queried one at a time, because the stored contact may have only one of them. A
+     * form with neither sends no query and gives the not-found failure.
+     */
+    private suspend fun findOnboardedContact(
+        externalNetwork: FederationExternalNetwork,
+        form: ContactForm
+    ): Tried<FederationContact, FederationError> {
+        // Filled values are sent as typed. A blank field is sent as null, not as a search value.
+        val formEmail = form.email?.takeIf { normalizeEmail(it) != null }
+        val formPhoneNumber = form.phoneNumber?.takeIf { sanitizePhoneNumber(it) != null }
+
+        // A form with a single identifier gives the same pair twice, so only one query remains.
+        val queries = listOf(
+            formEmail to formPhoneNumber,
+            formEmail to null,
+            null to formPhoneNumber
+        ).filter { (email, phoneNumber) -> email != null || phoneNumber != null }.distinct()
+
+        for ((email, phoneNumber) in queries) {
+            val contactsResult = federationRepository.listContacts(
+                externalNetwork,
+                email,
+                phoneNumber,
+                null
+            )
+            if (contactsResult.isError()) return Tried.Failure(contactsResult.optionalError!!)
+
+            // Contacts with the same set of identifiers as the form come first, then those whose
+            // names and company agree with it. Ties keep the repository order. A contact with
+            // other names is reported by the caller as SuccessWithOtherContact.
+            val contact = contactsResult.optionalValue!!.contacts
+                .filter { isIdentifiedByForm(it, form) }
+                .sortedWith(
+                    compareByDescending<FederationContact> {
+                        IdentifierMatch.MISSING_ON_ONE_SIDE !in matchIdentifiers(it, form)
+                    }.thenByDescending {
+                        isSameContactAsForm(
+                            it,
+                            formFirstName = form.firstName,
+                            formLastName = form.lastName,
+                            formCompany = form.company
+                        )
+                    }
+                )
+                .firstOrNull()
+            if (contact != null) return Tried.Success(contact)
+        }
+
+        // No fitting contact becomes a locally built 404 FederationError, which the caller maps
+        // like any repository error.
+        val problemError = FederationError(
+            "https://problems.example/contact.not.found",
+            "Contact not found",
+            HttpsURLConnection.HTTP_NOT_FOUND
         )
-
-        if (onboardedContactsResult.isError()) return Tried.Failure(onboardedContactsResult.optionalError!!)
-
-        // For example, a stored "+1 (555) 010-2000" and a form "+15550102000" both sanitize to
-        // "+15550102000", so they match.
-        val result = onboardedContactsResult.optionalValue!!.contacts.filter {
-            // Both the stored and the form number are sanitized before comparing. Email and phone
-            // compare ignoring case.
-            it.emailAddress.equals(email, true) &&
-                sanitizePhoneNumber(it.phoneNumber).equals(sanitizePhoneNumber(phoneNumber), true)
-        }
-        // An empty match list becomes a locally built 404 FederationError, which the caller maps
-        // like any repository error.
-        if (result.isEmpty()) {
-            val problemError = FederationError(
-                "https://problems.example/contact.not.found",
-                "Contact not found",
-                HttpsURLConnection.HTTP_NOT_FOUND
-            )
-            return Tried.Failure(problemError)
-        } else {
-            // It prefers a match whose names and company agree with the form. Failing that, it
-            // takes the first match, which the caller then reports as SuccessWithOtherContact.
-            return Tried.Success(
-                result.firstOrNull {
-                    isSameContactAsForm(
-                        it,
-                        formFirstName = firstName,
-                        formLastName = lastName,
-                        formCompany = company
-                    )
-                } ?: result.first()
-            )
+        return Tried.Failure(problemError)
+    }
+
+    /**
+     * True when at least one identifier agrees and none differs. For example, a form with only
+     * "ann@example.com" fits a contact with that email and any phone number, but a form that also
+     * has a phone number does not fit a contact with another number.
+     */
+    private fun isIdentifiedByForm(contact: FederationContact, form: ContactForm): Boolean {
+        val matches = matchIdentifiers(contact, form)
+        return IdentifierMatch.AGREES in matches && IdentifierMatch.DIFFERS !in matches
+    }
+
+    /** Compares email and phone number, in that order, after normalizing both sides. */
+    private fun matchIdentifiers(contact: FederationContact, form: ContactForm): List<IdentifierMatch> {
+        return listOf(
+            matchIdentifier(normalizeEmail(contact.emailAddress), normalizeEmail(form.email)),
+            matchIdentifier(sanitizePhoneNumber(contact.phoneNumber), sanitizePhoneNumber(form.phoneNumber))
+        )
+    }
+
+    /** Expects normalized values, where null means missing. Case is ignored. */
+    private fun matchIdentifier(contactValue: String?, formValue: String?): IdentifierMatch {
+        return when {
+            contactValue == null && formValue == null -> IdentifierMatch.MISSING_ON_BOTH_SIDES
+            contactValue == null || formValue == null -> IdentifierMatch.MISSING_ON_ONE_SIDE
+            contactValue.equals(formValue, true) -> IdentifierMatch.AGREES
+            else -> IdentifierMatch.DIFFERS
         }
     }
 
@@ -282,10 +349,19 @@
     }
 
     /**
-     * Keeps only '+' and digits. Null stays null, so two missing numbers still compare equal in
-     * the lookup filter.
+     * Drops surrounding whitespace. A blank email gives null, which counts as missing.
+     */
+    private fun normalizeEmail(email: String?): String? {
+        return email?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Keeps only '+' and digits, so "+1 (555) 010-2000" and "+15550102000" compare equal. A number
+     * without any digit gives null, which counts as missing.
      */
     private fun sanitizePhoneNumber(phoneNumber: String?): String? {
-        return phoneNumber?.filter { it == '+' || it.isDigit() }
+        return phoneNumber
+            ?.filter { it == '+' || it.isDigit() }
+            ?.takeIf { number -> number.any { it.isDigit() } }
     }
 }
